When a user publishes a reply with both the title and the reply type missing, the form only complains about the title. The missing type comes to light on the next attempt, after the title is fixed. An error on the type also stays on screen after the user picks one, until they publish again.

Please have a failed check report every missing field together, and have the errors match the form again as soon as a type is picked. Resetting the form should take its field errors away too. A form that has not failed a check must not show errors just because a type is picked.

The cause of the first complaint is the shape of isFormValidated. It creates an ErrorType.Validation, looks at the title, and if the trimmed title is empty it posts the error and returns false at once. The check for type == -1 sits below that return, so it only runs when the title is already fine. A user who leaves both fields empty therefore needs two failed attempts to learn about both.

The second complaint comes from setType, which only stores the value. The clearErrors event is posted at the start of a check, and picking a type does not start one. The error on R.id.replyType therefore outlives the mistake it describes until something calls isFormValidated again.

Take a title of two spaces with type still at -1. Today the check posts clearErrors, then an error holding only R.id.textInputLayoutReplyTitle, and returns false. With the new code the same input posts clearErrors, then one error holding both R.id.textInputLayoutReplyTitle and R.id.replyType, each with R.string.error_required, and still returns false. If the user then picks a type and setType(1) runs, today nothing is posted. With the new code clearErrors goes out again, followed by an error holding the title alone.

Now take the title "Thanks" with type at -1. The first check gives the same result before and after: an error on R.id.replyType and a return value of false. The difference comes with setType(2). Today the view keeps showing the type error, while the new code posts clearErrors with no error after it, because nothing is missing any more.

The smallest fix would be to drop the early returns and let each check post its own error. That is wrong with LiveData: when postValue is called twice before the main thread handles the first call, only the last value is delivered. The title error would often be lost and the type error would win. So I collect the missing view ids first and post a single event with all of them. The errors member of ErrorType.Validation is already filled by view id, so it has room for more than one entry. I keep the ids in a plain list and decide from that list whether the form is valid, which means I rely on nothing about errors beyond the indexed assignment that is used today.

For refreshing on selection, I don't want setType to validate unconditionally. The binding calls it with 1 or 2, and on a fresh form that would flag the empty title before the user has tried to publish. The view model therefore has to remember whether its last check found something missing, and setType repeats the check only in that case. Calling isFormValidated again is simpler than removing one entry from an error that has already been sent. It also reads the current title, so a title typed in the meantime loses its error in the same step. Typing a title does not trigger a check by itself, because the title lives inside the reply object and does not pass through a method here.

That memory has a consequence for clearData. If it only replaced the reply object, a form that had failed before the reset would still count as failed, and the next setType would flag the title of a form that has just been emptied. So clearData has to forget the failure, and it makes sense to post clearErrors at the same moment so the old messages go away with the old input. I do this only when there was a failure, so resetting a clean form sends no extra event. The type keeps its last value there, as its comment says, because the view's own selection probably survives the reset as well.

For callers, isFormValidated keeps its signature and its return values, and it still posts clearErrors before any error. What changes is that one error event can now carry two fields. The view's observer probably walks through all the entries, since they are keyed by view id, but that needs checking before this ships. If the observer also shows a general message for each validation error, that message would now appear again when a type is picked while the title is still blank.

Tests should pin down four things. A blank title with no type gives exactly one error event with both ids. After that failure, setType(1) leaves only the title reported, and with a filled title it leaves no error at all. On a fresh view model, setType(2) posts neither clearErrors nor error. After a failure followed by clearData, one further clearErrors arrives and a later setType posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a create-reply form: the view fills reply and calls setType, then onCreatePublishClick
  * validates, maps the form with toReply and sends it through addReplyUseCase in viewModelScope.
- * Field errors go out on the inherited error LiveData after clearErrors, and successAndClose fires
- * when the result's success branch runs.
+ * All field errors of a check go out in one event on the inherited error LiveData after clearErrors.
+ * Once a check has failed, setType repeats it so that the shown errors match the form.
+ * successAndClose fires when the result's success branch runs.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.replies.createReply
 
@@ -33,6 +34,10 @@
      * -1 means no kind has been chosen yet, and validation rejects it.
      */
     private var type = -1
+    /**
+     * True when the last check found missing fields and the form has not been reset since.
+     */
+    private var hasFieldErrors = false
 
     fun onCreatePublishClick() {
         if (isFormValidated() && isNotLoading()) {
@@ -60,28 +65,48 @@
     fun isFormValidated(): Boolean {
         // Posted first on every check so the view drops errors from an earlier attempt.
         clearErrors.postValue(Event(Unit))
-        val errors = ErrorType.Validation()
-        // Checks return at the first failure, so a blank title hides a missing type; a title of "
-        // " trims to empty and fails.
+        val missingFields = findMissingFields()
+        hasFieldErrors = missingFields.isNotEmpty()
+        if (hasFieldErrors) {
+            // One event carries all fields, since a second postValue could replace a pending one.
+            val errors = ErrorType.Validation()
+            for (field in missingFields) {
+                errors.errors[field] = R.string.error_required
+            }
+            error.postValue(Event(Result.Error(ApplicationException(errors))))
+        }
+        return !hasFieldErrors
+    }
+
+    /**
+     * Returns the view ids of all required fields that are still empty.
+     */
+    private fun findMissingFields(): List<Int> {
+        val missingFields = mutableListOf<Int>()
+        // A title made only of whitespace trims to empty and counts as missing.
         if (reply.value!!.title!!.trim().isEmpty()) {
-            errors.errors[R.id.textInputLayoutReplyTitle] = R.string.error_required
-            error.postValue(Event(Result.Error(ApplicationException(errors))))
-            return false
+            missingFields.add(R.id.textInputLayoutReplyTitle)
         }
         if (type == -1) {
-            errors.errors[R.id.replyType] = R.string.error_required
-            error.postValue(Event(Result.Error(ApplicationException(errors))))
-            return false
+            missingFields.add(R.id.replyType)
         }
-        return true
+        return missingFields
     }
 
     fun setType(type: Int) {
         this.type = type
+        // Only a form that already failed is checked again, so a fresh one shows no errors early.
+        if (hasFieldErrors) {
+            isFormValidated()
+        }
     }
 
     fun clearData() {
-        // Only the form is reset; type keeps its last value.
+        // Only the form and its field errors are reset; type keeps its last value.
         reply.value = AddReplyView()
+        if (hasFieldErrors) {
+            hasFieldErrors = false
+            clearErrors.postValue(Event(Unit))
+        }
     }
 }
